The test helper that clicks a title bar's back or close button is not precise. It clicks every image button that sits directly in the toolbar, so a toolbar with another image button, such as a custom action in its layout or the collapse button of an expanded action view, gets that button clicked as well. When the toolbar has no navigation button at all, the helper does nothing and says nothing. A test can then pass or fail for the wrong reason. The helper should press exactly the navigation button, and fail at once when there is none.

Today clickNavigation walks the direct children of the androidx Toolbar it receives and calls performClick on each child that is an android.widget.ImageButton. It has no break and no further condition. The Toolbar's navigation button is one such child, but it is not the only kind of ImageButton a toolbar can hold. The collapse button that appears while an action view is expanded is also an ImageButton child. Any ImageButton declared inside the toolbar in a layout becomes a direct child too. All of them get clicked, in child order.

That causes two failures. First, extra clicks. If a toolbar holds the back arrow and also, say, an ImageButton for some page action, a test that means to press back also triggers that action. Depending on the child order, the stray click can land before or after the back press, on an activity that is already finishing. Second, silent no-ops. If the toolbar has no navigation icon, the loop finds nothing and returns normally. The test then goes on to check something like the next started intent, and it fails far from the cause. Worse, it may pass if its expectation happened to hold anyway.

The helper's javadoc calls the target "the title bar's navigation (back or close) button", so the intent is clearly a single button. The Toolbar already says which one that is: getNavigationIcon returns the drawable shown by its navigation button, or null when there is no such button. So I identify the button by identity. The target is the ImageButton child whose getDrawable() is the very object getNavigationIcon() returns. Matching by identity rather than by equality does not depend on how the drawables were built. A separate ImageButton that merely loads the same resource gets its own Drawable instance, so it will not be mistaken for the navigation button.

I considered clicking only the first ImageButton child. That depends on the Toolbar adding its navigation view before other children, which is an internal layout detail. It would also still press a layout-declared button when no navigation icon is set. Matching content descriptions is another option, but the app may not set one for close icons. The icon identity is the one signal the Toolbar exposes for exactly this button.

When getNavigationIcon() is null, the helper now throws an AssertionError saying the toolbar has no navigation button. That matches how await in the same class reports failure: it throws a plain AssertionError with a short message. In the unlikely case that an icon exists but no child shows it, the helper throws a second, distinct AssertionError. A test should never quietly click nothing.

To keep the method readable and within the line width the file uses, I pull the lookup into a private navigationButton helper and import Drawable, View, ImageButton and Toolbar, instead of spelling out the fully qualified names. The public signature becomes clickNavigation(Toolbar). That is the same type as before, so the calls in the web and parts tests, which pass web.findViewById(R.id.toolbar) and activity.findViewById(R.id.toolbar), still infer Toolbar and compile unchanged. The javadoc is extended to state the new contract.

Two examples. Take a toolbar whose children are the navigation button showing the back arrow and a layout ImageButton. Under the present lines both buttons receive performClick. Under the new lines only the child whose drawable equals getNavigationIcon() is clicked, so the back press happens once and nothing else fires. Now take a toolbar where the page has cleared its navigation icon. Under the present lines the loop clicks nothing and returns. Under the new lines getNavigationIcon() is null, and the call fails with "the toolbar has no navigation button".

Edge cases. A navigation icon switched between back and close at runtime is still found, because the lookup happens at click time and reads the current icon. I do not check visibility, since the current helper does not and the existing callers click right after setup. Adding that check would tighten more than this fix needs.

What a test should pin down: on a toolbar whose navigation button is present, a single call leads to exactly one navigation outcome, such as the activity finishing or the expected next intent. On a toolbar without a navigation icon, the call raises an AssertionError instead of passing silently. The current callers probably run on toolbars that do show a navigation icon, since they expect a back or close effect, so they should keep behaving as before.

@@ -4,7 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
+
+import androidx.appcompat.widget.Toolbar;
 
 import app.common.util.ActivityTracker;
 import app.config.RequestHeaders;
@@ -58,13 +63,28 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the title bar's navigation (back or close) button. */
-    public static void clickNavigation(androidx.appcompat.widget.Toolbar toolbar) {
+    /**
+     * Clicks the title bar's navigation (back or close) button: the button showing the toolbar's
+     * navigation icon, and no other image button the toolbar holds. Fails when the toolbar has no
+     * navigation button, since a test that clicks nothing would pass or fail for the wrong reason.
+     */
+    public static void clickNavigation(Toolbar toolbar) {
+        navigationButton(toolbar).performClick();
+    }
+
+    /** The toolbar's child that shows its navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar has no navigation button");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
+        throw new AssertionError("the toolbar's navigation button is not among its children");
     }
 
     /** Whether a log entry under the tag contains the text. */
